The item list always puts its empty-list placeholder into the LazyColumn whenever the items are empty. Some screens show this list before their data has arrived, and at that moment an empty list means "not loaded yet" rather than "there is nothing here". Those screens still get the placeholder, so it flashes briefly before the real rows appear. Screens that build the list need a way to say that an empty list should render nothing at all. Every existing caller must keep today's behaviour, placeholder included, without having to change.

Today `h` receives the LazyColumn scope and checks `allItems.isEmpty()`. When that is true it calls `x.i_2.d(listScope, ComposableSingletons3.singletonLambda3)` to add the single empty-list item. Nothing more is checked. The existing comment says there is no early return, so the rows call `listScope.e(itemCount, null, key, ...)` runs anyway with a count of 0. The placeholder therefore depends only on the list being empty. The class has no field that could tell "empty because there is nothing" apart from "empty because nothing has been loaded yet".

That is the gap. The caller knows which of the two cases it is in, but it has no way to pass that knowledge in. The constructor takes the list, the two booleans `enabled` and `flag`, the theme, title, scope, context, `formState` and the four state holders. Apart from the list, all of them are only forwarded to `InvoiceItemContent`, and none of them reaches the empty check.

I want to add one boolean, `showEmptyItem`, stored as a final field like the others, and make the empty check `allItems.isEmpty() && showEmptyItem`. To keep current callers working, the existing twelve-argument constructor stays with the same signature and delegates to a new thirteen-argument constructor with `true` as the last argument. All the field assignments move into the new constructor, which also assigns `showEmptyItem`. The class is probably built from a composable elsewhere in the program with the twelve-argument form, so those call sites compile and behave exactly as before.

I considered letting the caller pass its own empty-state content in place of `ComposableSingletons3.singletonLambda3`. Then a loading screen could supply a spinner, for example. But that means handing a lambda of whatever type `x.i_2.d` expects through this class. It also changes what the placeholder is, when the need is only about whether it appears. A plain boolean answers that need exactly and keeps the singleton as the one placeholder. I also decided against returning early when the list is empty. The comment explicitly describes the rows call running with a count of 0, and keeping that path unchanged means the key object and `InvoiceItemContent` are still built the same way in every case.

Here are some concrete cases. With an empty `items` and the old constructor, `showEmptyItem` is `true`. `d` is called once with the singleton, then `e(0, null, key, ...)` runs, and the column shows just the placeholder. That is the same as today. With an empty `items` and `showEmptyItem` set to `false`, the condition is false, so `d` is not called. `e(0, null, key, ...)` still runs, and the column shows nothing. With three items, `isEmpty()` is false whatever the flag is, so `d` is skipped and `e(3, null, key, ...)` registers three keyed rows. Non-empty lists are not affected at all.

The comments have to follow the new behaviour, because three of them would otherwise be wrong. The file header says the placeholder is added when the list is empty. The one-line comment above the class says the same. The comment in `h` says "only the single empty item appears". Each of these should name the flag as the second condition. The comment in `h` should also say that with the flag off nothing appears at all. I will add a short comment on the new constructor explaining what `false` is for, so whoever reaches for it knows it is intended for the loading case.

Only `h` reads the new field. It does not go to `InvoiceItemContent`, because the row content only matters when there are rows, and with rows present the flag has no effect. The constructor call to `InvoiceItemContent` and its argument order therefore stay exactly as they are. So do the key object `new H.J(4, allItems)` and the wrapper `new W.a_2(-632812321, itemContent, true)`. The field is public like its neighbours. That matches the class's style, and it means nothing outside needs a getter.

One edge case is a caller that passes `false` and never switches back to `true` once the data has loaded. A list that really is empty would then show nothing instead of the placeholder. That is the caller's decision, and the constructor comment should make the intended use clear enough. Because every field is final, a new `ItemList` is built whenever the screen recomposes with a changed flag, so flipping the flag has an effect on the next composition.

A test should pin down three behaviours against a recording `x.i_2` scope. First, an empty list built with the twelve-argument constructor calls `d` once and then calls `e` with a count of 0. Second, an empty list built with `showEmptyItem` set to `false` never calls `d` but still calls `e` with 0. Third, a non-empty list calls only `e`, with its size, whichever value the flag has. The test should also check that the old constructor leaves `showEmptyItem` at `true`, so the default cannot drift without being noticed.

@@ -1,6 +1,7 @@
 /*
- * Fills a LazyColumn from items. When the list is empty it first adds one item built from
- * ComposableSingletons3.singletonLambda3. It then registers items.size() rows, with keys from an
+ * Fills a LazyColumn from items. When the list is empty and showEmptyItem is set (the default) it
+ * first adds one item built from ComposableSingletons3.singletonLambda3. With showEmptyItem off, an
+ * empty list renders nothing, which suits callers still loading. It then registers items.size() rows, with keys from an
  * H.J over the same list and content from an InvoiceItemContent that receives every field. Nothing
  * here changes the list or the state holders; they are only passed on to the row content.
  */
@@ -11,7 +12,8 @@
 import java.util.ArrayList;
 import kotlin.jvm.internal.Intrinsics;
 
-// LazyColumn body: an empty-list item when there are no items, then one keyed row per item.
+// LazyColumn body: an empty-list item when there are no items and showEmptyItem is set, then one
+// keyed row per item.
 public final class ItemList implements f3.c_2 {
     public final ArrayList items;
     public final boolean enabled;
@@ -25,8 +27,15 @@
     public final O.a0_2 stateN;
     public final O.a0_2 stateO;
     public final O.f0_2 stateP;
+    public final boolean showEmptyItem;
 
     public ItemList(ArrayList items, boolean enabled, F.v_2 theme, String title, u3.c_2 scope, Context ctx, boolean flag, ActionHolder formState, O.a0_2 stateM, O.a0_2 stateN, O.a0_2 stateO, O.f0_2 stateP) {
+        this(items, enabled, theme, title, scope, ctx, flag, formState, stateM, stateN, stateO, stateP, true);
+    }
+
+    // Same as above, but showEmptyItem = false leaves an empty list with no items at all, for
+    // callers whose data has not arrived yet and would otherwise flash the empty-list item.
+    public ItemList(ArrayList items, boolean enabled, F.v_2 theme, String title, u3.c_2 scope, Context ctx, boolean flag, ActionHolder formState, O.a0_2 stateM, O.a0_2 stateN, O.a0_2 stateO, O.f0_2 stateP, boolean showEmptyItem) {
         this.items = items;
         this.enabled = enabled;
         this.theme = theme;
@@ -39,6 +48,7 @@
         this.stateN = stateN;
         this.stateO = stateO;
         this.stateP = stateP;
+        this.showEmptyItem = showEmptyItem;
     }
 
     @Override public final Object h(Object receiver) {
@@ -46,8 +56,9 @@
         Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
         ArrayList allItems = items;
         // There is no early return, so an empty list still reaches the rows call below with a
-        // count of 0, and only the single empty item appears.
-        if (allItems.isEmpty()) {
+        // count of 0. Only the single empty item appears, or nothing at all when showEmptyItem
+        // is false.
+        if (allItems.isEmpty() && showEmptyItem) {
             x.i_2.d(listScope, ComposableSingletons3.singletonLambda3);
         }
         int itemCount = allItems.size();
